The how-to-call section offers a phone item and a mail item, but a tap on either one only opens the same slider. Once the slider has run to its end it just closes, and nothing outside the section learns which item the user picked. Code that shows the contact-agent screen therefore cannot act on the choice.

Let that code be told whether phone or mail was picked once the slider ends. A cancelled slider must report nothing and must still invoke the navigation. Callers that do not care must keep working unchanged.

The two items in showHowToCallSection differ only in titleId and drawableId. Both click lambdas set showDialog and showSlider to true and do nothing else. Those two booleans are all the section remembers, so the choice is lost at the moment of the tap. When the slider later calls onAnimationEnd, the handler clears showSlider, and it could not say which item was tapped even if somebody wanted to know.

There is no outlet for the choice either. showMibeTraScreen takes a modifier and a navController, and the section takes only the navController. The only call that leaves the section after a tap is navController.invoke(), and it happens on cancel. So the path the user completes is silent, while the path the user abandons has an effect. Two things are needed: the section has to remember which item was tapped, and it has to hand that to its caller when the slider ends.

For the first part I want a small public enum, HowToCallMethod, with PHONE and MAIL. The screen could pass the title resource id of the item instead, since that already differs between the two. That would tie callers to a string resource, though, and they would have to compare ids to learn something the section knows by name. An enum also lets a caller write a `when` over exactly the two cases.

For the state, I could keep showSlider and showDialog and add a third value beside them. That leaves three values that must agree, with combinations that mean nothing, such as an open slider with no method. The present flags are already redundant. Both become true in the same click, and showDialog is never reset, so it is true whenever showSlider is. A single nullable chosenMethod covers all of it: null means no slider, and a value means the slider is open for that method. animationStarted can then be the literal true, which is what SliderAnimation receives today every time it is composed.

For the second part, both composables take onMethodConfirmed as a last parameter that defaults to an empty lambda. Existing source calls with a modifier and a navController still compile, and their users see the same slider behaviour. The screen does nothing with the callback except forward it to the section. I prefer this to reporting at the tap, because a tap only opens the slider and the user can still cancel. A caller that reacted to the tap would act on a choice that is then withdrawn.

Take a tap on the mail item followed by a slider that runs to its end. Under the present lines showDialog and showSlider become true, the slider is composed with animationStarted true, and the end sets showSlider to false. The caller hears nothing, and a tap on phone gives exactly the same sequence. Under the new lines chosenMethod becomes MAIL, the slider is composed with animationStarted true, and the end sets chosenMethod back to null and calls onMethodConfirmed(MAIL). The phone item gives onMethodConfirmed(PHONE) in the same way.

If the user taps phone and then cancels, today's code sets showSlider to false and invokes the navigation. The new code sets chosenMethod to null and invokes the navigation, in that order, and never touches onMethodConfirmed. A later tap on mail starts from null and composes the slider already started, as a second tap does now.

The end handler needs some care. It reads chosenMethod into a local, clears the state, and reports only if the local is not null. Should SliderAnimation signal its end twice, the second call finds null and reports nothing. Reading the state at that moment, instead of capturing the method when the slider is composed, also matters if the other item can be tapped while the slider is open. SliderAnimation may hold on to the first lambda it was given, and a captured method would then be out of date. With the read at the end, the last item tapped is the one reported. Whether the slider covers the items, so that such a tap is impossible, still has to be checked, but the code does not depend on the answer.

Some comments have to follow. The file header describes two remembered flags, the section explains why showDialog stays true, and the note above the items says they differ only in title and icon. All of these become false, so each has to describe the single remembered method and the report on end.

A test should pin four things: phone followed by an end reports PHONE once, mail followed by an end reports MAIL once, a cancel reports nothing and invokes the navigation once, and a screen shown without the callback still opens and closes the slider. A second end signal with no new tap is worth a case as well. The comment above the screen says SliderAnimation is not in any file at the moment, so such a test needs a fake slider that exposes its two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-agent screen as a title dialog above a rounded, scrollable sheet that holds
- * only the how-to-call section. showHowToCallSection keeps two remembered flags. Either menu item
- * sets both flags, which composes SliderAnimation with its animation started. The slider's end or
- * cancel clears showSlider, and a cancel also invokes the navigation.
+ * only the how-to-call section. showHowToCallSection remembers the HowToCallMethod of the tapped
+ * menu item, and while one is remembered SliderAnimation is composed with its animation started.
+ * The slider's end or cancel clears it. An end then reports the method to onMethodConfirmed, and a
+ * cancel invokes the navigation instead.
  */
 package mibetra
 
@@ -31,11 +32,22 @@
 import app.contact.getString2
 import lu.pelralio.localmarket.R
 
+// The ways to call the contact agent, one for each menu item of the how-to-call section.
+enum class HowToCallMethod {
+    PHONE,
+    MAIL,
+}
+
 // The contact-agent screen and its how-to-call section, moved out of app/contact/ContactScreensKt.kt so
 // that the login screen builds. Listed in build-excluded.txt: app.ui.animation.SliderAnimation, which
 // the how-to-call items open, is in no file, and app.navigation.TopLevelNavigation is not in the build.
 @Composable
-fun showMibeTraScreen(modifier: Modifier, navController: TopLevelNavigation) {
+fun showMibeTraScreen(
+    modifier: Modifier,
+    navController: TopLevelNavigation,
+    // Called with the tapped item's method once its slider has ended, but not when it is cancelled.
+    onMethodConfirmed: (HowToCallMethod) -> Unit = {},
+) {
     // The onPrimary background is what shows behind the sheet's clipped top corners.
     Column (modifier = modifier.background(MaterialTheme.colorScheme.onPrimary)) {
         showTitledDialog(title = getString2(R.string.contact_agent_screen_title), navController = navController)
@@ -49,7 +61,7 @@
             verticalArrangement = Arrangement.spacedBy(ScreenPadding)
         ) {
 
-            showHowToCallSection(navController = navController)
+            showHowToCallSection(navController = navController, onMethodConfirmed = onMethodConfirmed)
         }
     }
 
@@ -57,35 +69,42 @@
 }
 
 @Composable
-fun showHowToCallSection(navController: TopLevelNavigation) {
-    // showSlider decides whether SliderAnimation is composed at all, while showDialog only feeds
-    // its animationStarted.
-    val showSlider = remember { mutableStateOf(false) }
-    val showDialog = remember { mutableStateOf(false) }
+fun showHowToCallSection(
+    navController: TopLevelNavigation,
+    onMethodConfirmed: (HowToCallMethod) -> Unit = {},
+) {
+    // The method of the tapped item, or null while no slider is open. SliderAnimation is composed
+    // only while it is set.
+    val chosenMethod = remember { mutableStateOf<HowToCallMethod?>(null) }
 
-    // Ending or cancelling resets showSlider alone, so showDialog stays true and every later tap
-    // composes the slider already started.
-    if (showSlider.value) {
+    // The tap that sets the method is also what starts the animation, so the slider is always
+    // composed already started.
+    if (chosenMethod.value != null) {
         SliderAnimation(
-            animationStarted = showDialog.value,
-            onAnimationEnd = { showSlider.value = false },
+            animationStarted = true,
+            onAnimationEnd = {
+                // Cleared before the report, so a repeated end finds null and reports nothing.
+                val method = chosenMethod.value
+                chosenMethod.value = null
+                if (method != null) {
+                    onMethodConfirmed(method)
+                }
+            },
             onCancelled = {
-                showSlider.value = false
+                chosenMethod.value = null
                 navController.invoke()
             }
         )
 
     }
-    // The phone and mail items differ only in title and icon: both open the same slider the same
-    // way.
+    // The phone and mail items open the same slider. They differ in title, icon and the method that
+    // is reported when the slider ends.
     val items = listOf(
         MenuSectionItem(titleId = R.string.contact_agent_how_called_button_title_phone, drawableId = R.drawable.icon_headset) {
-                showDialog.value = true
-                showSlider.value=true
+                chosenMethod.value = HowToCallMethod.PHONE
             },
         MenuSectionItem(titleId = R.string.contact_agent_how_called_button_title_mail, drawableId = R.drawable.icon_mail) {
-            showDialog.value = true
-            showSlider.value=true
+            chosenMethod.value = HowToCallMethod.MAIL
         },
     )
     showMenuSection(title = getString2(R.string.contact_agent_how_section_title), items = items)
